When the system destroys and recreates the problem-feedback screen, for example after a rotation or while another screen is on top and memory is low, the order the user picked and all the attached communication-record and fee-proof images are gone. The user has to start again, often without noticing why. We want the chosen order and both sets of images to come back exactly as they were, in the same order and in the same group, so that the report can be finished and submitted normally. A fresh opening of the screen must still start empty.

The user's selection on this screen lives in ordinary instance state. `recordImg` and `feeImg` are plain properties that each start as an empty `ArrayList()`, and the picked order is handed straight to `viewModel.sendOrder` in the activity-result callback. The activity itself keeps no copy of that order. When the activity instance goes away, those two lists go with it.

The view model does not help here. `createViewModel` returns `ProblemFeedbackModel(this)`, which is a direct constructor call and not a lookup in a retained store. In addition, `getCommitData` assigns a new `SendComplaintsBill()` every time it is called, and `initialize` calls it. A recreated activity therefore begins with a new bill and two empty lists, even though the user sees it as the same screen.

This form is especially exposed, because filling it in means leaving it. The order comes from another activity through the result launcher, and the images probably come from the picture library's own selection screen. While either of those is in front, the system is free to reclaim this activity. A rotation also recreates it, unless the manifest says otherwise, which I still have to check.

Android already offers the right place for this. `initialize` receives `savedInstanceState`, but the lines around the `getCommitData()` call make no use of it. The plan is to write the selection in `onSaveInstanceState` and read it back in `initialize`. That mechanism covers both rotation and process death, and it is discarded when the user really leaves the screen, so a new visit still starts empty.

I considered keeping the view model across configuration changes instead. That would handle rotation, but it would not survive process death, and the constructor takes the activity itself, so a retained model would hold on to a destroyed activity. Writing a draft to disk is the other option, but it would outlive the visit and raise the question of when to delete it. Saved instance state has the lifetime I want without any cleanup.

For the order, the callback reads `getParcelableExtra("orderFeed")!!` and passes it on. I keep that call exactly as it is, including the exception when the extra is missing, and afterwards store the same extra in a new private property, `selectedOrder`. Its declared type is just `Parcelable?`, because this class only has to carry the value. The concrete type is inferred from the parameter of `sendOrder`, both in the callback and in the restore, so no new type has to be named here.

The images need a little care. I save a copy of each list with `ArrayList(images)`, because a bundle can hold objects by reference until it is parcelled, and a later change to the live list should not reach the saved one. This relies on `LocalMedia` being `Parcelable`, which it probably is in the library version in use; if it is not, `putParcelableArrayList` does not compile, so the mistake cannot slip through silently.

Where the restore runs matters. It has to come after `getCommitData()`, because that call replaces `sendBill`, and `sendOrder` probably writes the order into that bill. Restoring earlier would fill a bill that is thrown away a moment later. It also has to come before the image grids are set up, since their adapters are probably built on the current lists. Directly after `getCommitData()` satisfies both conditions, and I extend the comment there to say so.

Take a user who has picked order A, attached record images r1 and r2 and fee image f1, and then rotates the device. Under the present lines the new instance has `recordImg.size` equal to 0, `feeImg.size` equal to 0 and a new bill that has never received order A. With the new lines, `recordImg` is [r1, r2], `feeImg` is [f1], and `sendOrder` is called once with order A on the new bill.

The size of `recordImg` has a second role, which its own comment states: it is the split point when the returned strings are divided. If the screen is recreated after images were handed over for upload, an empty `recordImg` gives a split point of 0, so for returned strings "a", "b" and "c" all three count as fee proof. With the restored list the split point is 2 again, and "a" and "b" go to the record images while "c" goes to the fee images. Saving the two groups under separate keys, and not as one joined list, is what preserves this.

Partial selections follow from the same code. If no order was picked, `selectedOrder` is null, null is stored, and the restore skips `sendOrder`, so its non-null assertion is never reached. If only record images exist, the fee list comes back empty. If a key is absent from the bundle altogether, `restoreImages` falls back to a new empty `ArrayList`, which matches the initial value of the properties.

There is also the case where the activity is recreated while the order picker is open. The result launcher delivers a pending result only once the activity has started, which is after `initialize` if the base class calls that from `onCreate`, as it probably does. The older saved order is therefore applied first and the newly picked one second, so the user's latest choice wins both in the view model and in `selectedOrder`.

One part I deliberately leave alone is any text typed into the form. Views with an id normally save their own text, and how that reaches the bill depends on the layout's data binding, which still has to be checked. I also need to confirm that `sendOrder` has no effect beyond filling the form, since it now runs during a restore as well as after a pick. The submit button should need no separate state, because the bill's completion listener controls it and that listener is set again in `getCommitData`.

A test should launch the activity, set two record images and one fee image, deliver an order through the result, and recreate the scenario. It should then check the size, the order and the grouping of both lists, and that the order is present in the new view model. A second case should recreate the activity with nothing selected and expect two empty lists and no exception. A third should recreate it twice in a row, which pins down that `selectedOrder` is itself refilled on restore and therefore saved again.

@@ -7,12 +7,17 @@
  * splits it by position into chatUrl and proofUrl on viewModel.sendBill, and calls
  * viewModel.submit. sendBill is created first, in getCommitData, and its completion listener turns
  * the submit button on or off.
+ *
+ * The picked order and both image lists are written to the saved instance state and read back in
+ * initialize, so they survive the activity being recreated by a rotation or by the system
+ * reclaiming it while another screen is in front.
  */
 package com.baidu.service
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +45,12 @@
     var feeImg: List<LocalMedia> = ArrayList()
 
     /**
+     * The order last passed to viewModel.sendOrder, or null while none is picked. It is kept here
+     * only so that it can be saved and passed on again after the activity is recreated.
+     */
+    private var selectedOrder: Parcelable? = null
+
+    /**
      * Registered as a field initialiser because AndroidX requires result launchers to be
      * registered before the activity is started.
      */
@@ -48,6 +59,7 @@
             result.data?.apply {
                 // The !! throws if a RESULT_OK reply carries no "orderFeed" extra.
                 viewModel.sendOrder(getParcelableExtra("orderFeed")!!)
+                selectedOrder = getParcelableExtra("orderFeed")
             }
         }
     }
@@ -61,6 +73,12 @@
         // Runs before the listeners below are set, so sendBill and its listener exist before the
         // image callback writes to sendBill.
         getCommitData()
+
+        // Must follow getCommitData, which replaces sendBill, and must precede the adapters below,
+        // which are built on the current image lists.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
 
         binding.toolbar.myTitle.text = toStr(R.string.problemFeedback)
 
@@ -128,6 +146,47 @@
 
 
     /**
+     * 保存已选订单和图片，页面重建后可恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORDER, selectedOrder)
+        // The two groups are saved separately because the size of recordImg is the split point
+        // for the uploaded images.
+        saveImages(outState, STATE_RECORD_IMG, recordImg)
+        saveImages(outState, STATE_FEE_IMG, feeImg)
+    }
+
+    /**
+     * 恢复页面重建前已选的订单和图片
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        recordImg = restoreImages(savedState, STATE_RECORD_IMG)
+        feeImg = restoreImages(savedState, STATE_FEE_IMG)
+
+        selectedOrder = savedState.getParcelable(STATE_ORDER)
+        // Nothing is sent when the user had not picked an order yet.
+        if (selectedOrder != null) {
+            viewModel.sendOrder(savedState.getParcelable(STATE_ORDER)!!)
+        }
+    }
+
+    /**
+     * Saves a copy, because the bundle may hold the list by reference and the live list can still
+     * change afterwards.
+     */
+    private fun saveImages(outState: Bundle, key: String, images: List<LocalMedia>) {
+        outState.putParcelableArrayList(key, ArrayList(images))
+    }
+
+    /**
+     * Returns the images saved under key in their saved order, or an empty list if there are none.
+     */
+    private fun restoreImages(savedState: Bundle, key: String): List<LocalMedia> {
+        return savedState.getParcelableArrayList<LocalMedia>(key) ?: ArrayList()
+    }
+
+    /**
      * 初始化提交数据，并根据填写状态控制提交按钮
      */
     private fun getCommitData() {
@@ -146,4 +205,11 @@
     override fun getBackBtn(): ImageView {
         return binding.toolbar.backImage
     }
+
+    companion object {
+        // Keys used in the saved instance state.
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_RECORD_IMG = "state_record_img"
+        private const val STATE_FEE_IMG = "state_fee_img"
+    }
 }
